Pulling the bank list to refresh leaves the spinner on screen. Nothing reliably closes it once the list comes back. The eight-second fallback only works if something happens to start it, and the flag meant to track a running refresh is never set. A second pull during a load also sends a duplicate request.

Wanted behaviour:
- The pull indicator closes as soon as the new list is shown.
- If no answer arrives, it still closes after eight seconds.
- Pulling again while a load is in flight sends no extra request.

Two entry points fetch the list. `getData` runs once from `onCreate` behind a progress dialog, and the pull listener calls it again. `upData` is the dialog-free variant for pulls. Both build a fresh `LogonEngine`, attach a callback and fire the same request with an empty map. The callbacks end by calling `setAdapter(activity.entities)`, which builds a new adapter and puts it on `fun_listView`.

The list view is in `Mode.BOTH`, so the library enters its refreshing state on a pull in either direction. It stays there until `onRefreshComplete` is called.

In this activity, `onRefreshComplete` is only called from `RefreshHandler.handleMessage`. The only producer of the `what == 1` message it waits for is `DelayedRefreshThread`. The `isRefreshing` field says in its own comment that nothing here ever sets it to true. So the flag does nothing, and the indicator closes only if something starts that thread. Probably the callbacks do not, since they appear only to hand the list to `setAdapter`. Either way, the arrival of data has no tie to closing the spinner. Even when the thread is started, the spinner sits there for a fixed eight seconds whether the answer took 300 ms or never came.

A concrete case today: a pull up at t=0 calls `upData` and the answer arrives at t=1 s. `setAdapter` swaps the adapter and the spinner keeps turning. A second pull at t=2 s fires a second identical request, because `isRefreshing` is still false.

After the change, the pull at t=0 sets `isRefreshing` to true and queues a close message for t=8000 ms. The answer at t=1 s reaches `setAdapter`, which closes the indicator, drops the queued message and clears the flag. A pull at t=0.5 s, while the first request is still running, finds the flag set and sends nothing. The shared indicator closes when the first answer lands. If no answer ever arrives, the queued message fires at 8000 ms and closes it.

I want the timeout on the handler's own queue rather than in a sleeping thread. `sendEmptyMessageDelayed` on `refreshHandler` does the waiting without a worker thread. Crucially, it lets `removeMessages` cancel the pending close once data has arrived.

With `DelayedRefreshThread` that cancellation is impossible: the message is only enqueued after the sleep ends. A stale close from an earlier pull could then shut the indicator on a later, still-running pull. Interrupting the thread does not help either, because its catch block just sends the message early.

I still leave `DelayedRefreshThread` in place, since other code may construct it. It sends the same `what` value, so it stays compatible with the handler. To keep that literal from drifting, I introduce a constant for the message code and one for the 8000 ms timeout.

The work splits into two small private helpers in the activity. One starts a refresh: it refuses when `isRefreshing` is already true, otherwise sets the flag and arms the timeout. The other finishes a refresh: it removes any pending close message, calls `onRefreshComplete` and clears the flag.

Four call sites use them:
- `getData` starts with the start helper and returns early when a load is already running. A pull that lands during the initial load then neither re-opens the progress dialog nor duplicates the request.
- `upData` starts the same way.
- `setAdapter`, which both callbacks call with the fetched list, ends with the finish helper.
- `RefreshHandler` routes its message through the finish helper too, so the timeout path and the data path behave the same.

Calling `onRefreshComplete` when the view is not refreshing, for example after the initial load from `onCreate`, is harmless in the pull-to-refresh library. It only acts while refreshing.

Ordering matters in two places:
- `refreshHandler` must exist before the first start. `onCreate` calls `initData` before `getData`, so that holds.
- The finish helper must run on the main thread, because it touches the list view. `setAdapter` already touches `fun_listView`, so its callers must already be on the main thread. The handler is bound to the main looper.

One edge remains. An answer from an old request that arrives after its own timeout has fired, and after a new pull has started, will close the new pull's indicator early. Since no new request is sent while one is in flight, that needs a request slower than eight seconds. The result is only a spinner closing slightly early, which I accept.

The comments also need mending:
- The header describes the thread as the mechanism that closes the indicator.
- The `isRefreshing` comment says nothing sets the flag.
- The `upData` comment describes the spinner staying until `onRefreshComplete` runs.

I rewrite all three to match the new flow. I leave the remark that the `getData` dialog is not closed in this class, since it stays true.

A test should pin down four things:
- After `upData` and then `setAdapter`, the list view is no longer refreshing and `isRefreshing` is false.
- Without `setAdapter`, advancing the main looper by 8000 ms closes the indicator.
- A second `upData` or `getData` while `isRefreshing` is true creates no second request.
- After `setAdapter`, advancing the looper past 8000 ms delivers no close message, so a fresh pull started afterwards is not closed by a stale timeout.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of supported banks. onCreate binds the views, creates the refresh
  * handler, sets listeners, and then fetches the list once behind a progress dialog. Later pulls go
  * through upData, which repeats the same request with no dialog and a different callback.
- * RefreshHandler and DelayedRefreshThread together close the pull indicator: the thread waits
- * eight seconds off the main thread, then posts a message that the handler runs on the main
- * thread.
+ * The pull indicator closes as soon as setAdapter installs a fetched list. If no list arrives, a
+ * message queued on RefreshHandler with an eight-second delay closes it instead; the delay waits
+ * on the main looper and is cancelled when the list arrives first. DelayedRefreshThread can still
+ * post the same message from a worker thread.
  */
 package com.lorvavio.yinglian.ui;
 
@@ -35,11 +36,16 @@
     private TextView backtext;
 
     /**
-     * isRefreshing is reset to false only in RefreshHandler; nothing in this class sets it to
-     * true.
+     * isRefreshing is true from the moment a request starts until its list reaches setAdapter or
+     * the timeout message reaches RefreshHandler. While it is true, further pulls send no request.
      */
     boolean isRefreshing=false;
     private Handler refreshHandler;
+
+    /** Message that closes the pull indicator. */
+    private static final int MSG_REFRESH_DONE = 1;
+    /** How long the pull indicator may stay open without an answer. */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
 
     /**
      * The list starts empty. setAdapter takes its own list argument, so the adapter shows this
@@ -111,6 +117,9 @@
     final void getData() {
         // The request carries an empty parameter map. The dialog opened here is not closed
         // anywhere in this class.
+        if (!beginRefresh()) {
+            return;
+        }
         DialogUtils.showProgressDialog(YingLianSupBankActivity.this,"正在加载...");
         //实例化对象才能进行操作
         LogonEngine mLogonEngine = new LogonEngine(YingLianSupBankActivity.this);
@@ -122,11 +131,13 @@
 
     /**
      * Each call replaces the adapter with a new one over the given list, so a reload rebuilds the
-     * list instead of updating the old adapter.
+     * list instead of updating the old adapter. Installing the list also closes the pull
+     * indicator and cancels the pending timeout.
      */
     protected void setAdapter(ArrayList<SupBankBean> entities){
         adapter = new SupBankAdp(YingLianSupBankActivity.this, entities);
         fun_listView.setAdapter(adapter);
+        finishRefresh();
     }
 
     /**
@@ -134,7 +145,11 @@
      */
     final void upData() {
         // Same request as getData, but with no progress dialog and with SupBankReloadCallback. The
-        // pull indicator stays visible until onRefreshComplete runs.
+        // pull indicator closes when the list reaches setAdapter, or at the latest when the
+        // timeout fires. A pull while a request is still running sends nothing.
+        if (!beginRefresh()) {
+            return;
+        }
         LogonEngine mLogonEngine = new LogonEngine(YingLianSupBankActivity.this);
         mLogonEngine.setPostResult(new SupBankReloadCallback(YingLianSupBankActivity.this));
         HashMap<String,String> mHashMap = new HashMap<String,String>();
@@ -142,14 +157,37 @@
                 ApiConstants.YINGLIAN_SUPBANK, mHashMap);
     }
 
+    /**
+     * Marks a request as running and arms the timeout that closes the pull indicator if no list
+     * arrives. Returns false, and arms nothing, when a request is already running.
+     */
+    private boolean beginRefresh() {
+        if (isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        refreshHandler.removeMessages(MSG_REFRESH_DONE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator now and drops any pending timeout, so a later pull is not closed
+     * by a stale message.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH_DONE);
+        fun_listView.onRefreshComplete();
+        isRefreshing = false;
+    }
+
     class RefreshHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; any other message goes to the base class untouched.
-            if (msg.what == 1) {
-                fun_listView.onRefreshComplete();
-                isRefreshing = false;
+            // Only MSG_REFRESH_DONE is handled; any other message goes to the base class untouched.
+            if (msg.what == MSG_REFRESH_DONE) {
+                finishRefresh();
             }
             super.handleMessage(msg);
         }
